Measuring a length always begins the sum at zero and overwrites whatever the holder contained. When the search finds no node, the sum counts from the very beginning of the output, so a caller whose output sits after other content gets a length short by everything that comes before it, and has no way to tell whether to correct it. Let callers opt in to having the number already in the holder used as the starting point in that case only. Results measured from a node, and everything existing users get today, must stay as they are.

The strategy keeps one running sum. It looks for a node from a starting index, begins counting one slot past what it finds, drops the sum to zero at certain entries on the way, and finally assigns the sum to the IntHolder. The holder is purely an output here: the sum is initialised to 0 unconditionally, and the last statement replaces whatever value was there.

That is right when a node is found, because the sum is then relative to that node. The search can also end with idx below zero, and the existing comment already admits this case: counting then starts at idx + 1, which for an idx of -1 is slot 0. Nothing anchors the sum to a node, so it is relative to the start of the output. If the output's content belongs after something else, the number is too small by a fixed amount, and the strategy offers no way to supply that amount.

The caller cannot reliably repair this afterwards. One int comes back, and it does not say whether it was counted from a node, from slot 0, or from an entry where the sum restarted. Adding an offset to every result would spoil the node-relative ones. The only place that knows which kind of sum it has is the walk itself, so the offset has to go in there.

The holder is the natural way to pass the offset in. It is already supplied by the caller and already an int, and its prior content is otherwise thrown away. A further reader slot would change what has to be stored for the strategy, and the meaning of the three constructor integers would have to be checked first. Reading the holder needs neither, so the new shared strategy can use the same 0, 2, 1 arguments as the present one.

It has to be an explicit choice, though. Today a caller may reuse a holder with a stale number in it and still get a correct result, because the number is ignored. So the three-argument constructor keeps its signature and passes false, the existing instance is still built through it, and only a strategy constructed with the new boolean set to true reads the holder. I add a second shared instance for that, since a single shared object is how the class is already offered. The flag is final, so neither shared object carries state between runs.

The starting value goes into the sum before the walk, under the condition that idx is below zero. Seeding early rather than adding at the end matters: both restarts assign zero, so an empty node entry or a flagged entry discards the offset together with whatever was counted before it. That is what is wanted, because from there on the sum is relative to something new. Adding the offset at the end would need another variable to remember whether a restart happened.

Take a holder containing 4 and a search that ends at idx -1, followed by entries worth 5 in total with no restart. The present lines store 5 and the 4 is lost. With the option on, the sum starts at 4 and 9 is stored; the ordinary instance still stores 5. Now let the search stop on a node at idx 6, again with entries worth 5 after it: counting starts at slot 7, the seed condition is false, and both instances store 5. If the first case instead has entries worth 3, then a restart, then entries worth 2, both store 2.

One consequence deserves a comment in the class. Because the holder is input and output at once, running the opted-in strategy twice without setting the holder again can feed the first result into the second. The caller has to set it before each run. The write itself stays after the check that the walk ends on the target, so if fail throws, as it probably does, the caller's starting value survives a failed measurement. The comments on the restarts also need to say that the starting value goes with the sum.

Tests should pin the three cases above for both instances, with a non-zero holder each time, since a holder at 0 would hide a wrongly applied seed. A restart in the first count and one at a flagged entry in the forward walk are separate assignments and should each have a case. A strategy made through the three-argument constructor should be checked to ignore the holder's old value.

@@ -3,14 +3,29 @@
  * using a Kind from slot 1 to find a target position in output. After aligning output to that
  * position, it sums entry sizes from just past the first node found. The sum restarts at zero at
  * some entries and is written to the holder only after the walk ends exactly on the target.
+ *
+ * If no node is found, the sum counts from the start of output. A strategy built with
+ * startFromHolder then begins at the value already in the holder instead of at zero, so that a
+ * caller can account for what comes before output. The holder must be set again before each run.
  */
 package unnamed;
 
 public final class MeasureStrategy extends SkipStrategy {
+    // Ignores what the holder contains and always starts the sum at zero.
     public static final MeasureStrategy instance = new MeasureStrategy(0, 2, 1);
+    // Uses the same reader slots, but takes the holder's value as the start of a sum that is not
+    // counted from a node.
+    public static final MeasureStrategy offsetInstance = new MeasureStrategy(0, 2, 1, true);
+
+    private final boolean startFromHolder;
 
     public MeasureStrategy(int i, int i2, int i3) {
+        this(i, i2, i3, false);
+    }
+
+    public MeasureStrategy(int i, int i2, int i3, boolean startFromHolder) {
         super(i, i2, i3);
+        this.startFromHolder = startFromHolder;
     }
 
     @Override
@@ -39,11 +54,17 @@
         int iter = idx + 1;
         // Count nodes between that node and the current position
         int totalSize = 0;
+        if (startFromHolder && idx < 0) {
+            // No node to count from, so the sum continues from the caller's value. A sum that
+            // starts at a node is relative to that node and must not include it.
+            totalSize = resultHolder.value;
+        }
         while (iter < endIndex) {
             if (output.isEmpty(endIndex, iter)) {
                 if (output.isNode(iter)) {
-                    // An empty node entry drops the running sum back to zero, while a non-empty
-                    // node adds 1 and other entries add countAt.
+                    // An empty node entry drops the running sum back to zero, along with any
+                    // starting value from the holder, while a non-empty node adds 1 and other
+                    // entries add countAt.
                     totalSize = 0;
                 }
                 iter++;
@@ -57,7 +78,8 @@
             if (output.isEmpty(position, endIndex)) {
                 int current = output.size;
                 // Bit 0x40000000 of the second int in this slot's 5-int record marks entries whose
-                // value goes to skipper and that reset the sum.
+                // value goes to skipper and that reset the sum, along with any starting value from
+                // the holder.
                 if (current < output.capacity && (output.data[output.slot(current) * 5 + 1] & 0x40000000) != 0) {
                     skipper.skip(output.valueAt(output.size));
                     totalSize = 0;
@@ -73,6 +95,8 @@
             Preconditions.fail("Check failed");
         }
 
+        // Written last, so that a starting value in the holder is not replaced before the check
+        // above has been made.
         resultHolder.value = totalSize;
     }
 }
